The achievement bridge only lets the game unlock an achievement or add to its progress. A game that knows its absolute progress, say 7 of 10 after a reload, has no way to set it. It also cannot reveal a hidden achievement. Please add `setStepsGoogleAchievement(activity, achievementId, steps)` and `revealGoogleAchievement(activity, achievementId)`. They should reach the Google plugin the same way the existing unlock and increment calls do.

The achievement helpers all follow one pattern. `incremGoogleAchievement` and `unlockGoogleAchievement` each create the shared `hashMap` if it is missing, put an `eventType` and their arguments into it, and call `doEvent`. When `googleAchievementFlag` is set, `doEvent` passes the map to the plugin's `initGoogleAchievement`. The gap is which operations exist. Incremental achievements can only be moved by a delta, and hidden achievements cannot be revealed at all. A game that stores its own progress has to work out the difference itself. If it sends the total as a delta, the progress overshoots. Setting steps and revealing are the two remaining standard achievement operations, so the bridge should carry them too.

I am adding two public methods that copy the existing helpers exactly. `setStepsGoogleAchievement` puts `eventType` `setStepsAchievement`, `achievementId` and a boxed `steps` value. `revealGoogleAchievement` puts `eventType` `revealAchievement` and `achievementId`. Both then call `doEvent`. I could reuse the `incremNum` key for the step count, but that would blur an absolute value with a delta. A plugin reading a leftover `incremNum` could then get them confused, so the new value gets its own `steps` key. I am not adding a new reflective method on the plugin class. Routing through `initGoogleAchievement` keeps the single entry point that `doEvent` already loads lazily. It also keeps the same silent error handling and the same gating on `googleAchievementFlag`.

Examples. Today, with the Google plugin configured, a game at 7 of 10 can only call `incremGoogleAchievement(activity, "a1", 7)`. That sends `eventType` `incremGoogleAchievement` with `incremNum` 7, which adds 7 to whatever progress the server already holds. With the new method, `setStepsGoogleAchievement(activity, "a1", 7)` sends `eventType` `setStepsAchievement`, `achievementId` "a1" and `steps` 7. `revealGoogleAchievement(activity, "h2")` sends `eventType` `revealAchievement` with `achievementId` "h2". When `initPlugin` found no Google plugin, the flag stays false and both calls do nothing, exactly like the existing helpers.

Edge cases. The shared map is never cleared, so a set-steps call made after an increment still carries `incremNum` next to `steps`. The plugin therefore has to dispatch on `eventType` alone. It probably already does, since the map behaves this way for leaderboard keys today. I still have to check that the plugin recognises the two new event types. An older plugin would probably just ignore them. I am not validating `steps`, because `incremGoogleAchievement` does not validate `incremNum` either; range checks stay with the plugin. No caller changes are needed, because the existing methods and their map contents stay as they are.

A test should install a stub plugin class through `classMap` with the flag set, following the existing test that reaches into the singleton field. It should pin that `setStepsGoogleAchievement` delivers `eventType` `setStepsAchievement` with the given id and an `Integer` steps value. It should pin that `revealGoogleAchievement` delivers `revealAchievement` with the id. It should also confirm that nothing is invoked when the Google flag is false.

@@ -156,6 +156,26 @@
 		hashMap.put("eventType", "incremGoogleAchievement");
 		hashMap.put("achievementId", achievementId);
 		hashMap.put("incremNum", incremNum);
+		doEvent(activity, hashMap);
+	}
+
+	/**
+	 * 设置成就进度值
+	 * 
+	 * @param activity
+	 * @param achievementId
+	 * @param steps
+	 */
+	public void setStepsGoogleAchievement(Activity activity,
+			String achievementId, int steps) {
+		// Unlike incremGoogleAchievement, steps is the absolute progress to set, not an amount
+		// to add; it goes under its own key so a leftover incremNum is not mistaken for it.
+		if (hashMap == null) {
+			hashMap = new HashMap<String, Object>();
+		}
+		hashMap.put("eventType", "setStepsAchievement");
+		hashMap.put("achievementId", achievementId);
+		hashMap.put("steps", steps);
 		doEvent(activity, hashMap);
 	}
 
@@ -427,4 +447,19 @@
 		doEvent(activity, hashMap);
 	}
 
+	/**
+	 * google显示指定的隐藏成就
+	 * 
+	 * @param activity
+	 * @param achievementId
+	 */
+	public void revealGoogleAchievement(Activity activity, String achievementId) {
+		if (hashMap == null) {
+			hashMap = new HashMap<String, Object>();
+		}
+		hashMap.put("eventType", "revealAchievement");
+		hashMap.put("achievementId", achievementId);
+		doEvent(activity, hashMap);
+	}
+
 }
